The photo list screen is started with the position of a guide entry, yet the grid always opens at its first photo. When a check item has many photographed guides, the user has to scroll to find the one they came from. The grid should open with that guide's photo in view. If that guide has no local photo, open at the next guide that has one, or at the last photo when none follows. This applies only the first time photos are shown: coming back to the screen or rotating it must not pull the user away from where they scrolled.

The screen already knows which guide it was opened for. It reads nowOptionGuidePosition from the Intent, with 0 as the default, and passes it to the PatrolSelfPhotoListShowAdapter constructor. Nothing in the lines that set up the grid or fill it turns that number into a scroll position. The layout manager is a local variable in initView, and after setData nothing tells it where to start, so a fresh grid begins with its first cell.

The screen is started from PatrolCheckOptionPhotoActivity by an explicit Intent. That caller probably supplies the guide position along with the other extras, though this still has to be checked there. If it does not, the default of 0 applies and the grid opens at the top, exactly as it does now. So the new behaviour needs no new extra and cannot break a caller that omits the old one.

The main trap is that the guide position and the grid position are different numbers. The guide position counts every guide of the check item, while loadData only adds those whose getLocalImgPath is not empty. Handing nowOptionGuidePosition straight to the layout manager would be right only when every earlier guide has a photo. In any other case it would land too far down, or beyond the end of the list.

The translation is simple: the grid index of a photographed guide equals the number of photographed guides before it. Counting non-empty paths at positions below nowOptionGuidePosition gives that index directly. The same count also suits a guide without a photo, because it is then the index of the next photographed guide. Only when nothing follows does it equal the list size, so I cap it at the last index.

Take thirty guides where all but numbers 3 and 11 have a photo, and a screen opened for guide 20. The grid holds 28 entries. Under the present lines it opens at index 0, which is guide 0. Under the new lines the count over guides 0 to 19 is 18, and index 18 is guide 20, the first cell of the tenth row in a two-column grid. Using the raw 20 would have pointed at guide 22 instead.

A smaller case shows the fallback. Suppose there are ten guides with photos at 0, 1 and 4. Opening for guide 2 counts two photos before it, so the start is index 2, which is guide 4, the next one with a photo. Opening for guide 9 counts three, the list has three entries, and the cap brings the start back to index 2, again guide 4. Today both cases begin at guide 0.

I considered searching optionGuideList for the chosen OptionGuide object instead of counting. That finds the entry when it is there, but says nothing useful when the chosen guide has no photo, so a second rule would be needed. Counting covers both situations with one loop and does not depend on how OptionGuide compares itself. Since the count and the list must agree on what a photographed guide is, I put that test in one small method, hasLocalPhoto, which both use.

For the scroll itself I keep the GridLayoutManager in a field and call scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only brings the cell into view, which for a target further down usually leaves it at the bottom edge. With the offset call the row of the chosen guide goes to the top of the list, and near the end the layout manager still fills the space with earlier rows. If the target is the second cell of a row, the whole row is shown.

Order matters a little. The request goes in after setData, when the adapter already has the entries, and the layout manager acts on it in the following layout pass. A request made in initView would come too early: the list has not been filled, and the index cannot even be computed there. That is why the start position is worked out in loadData and used in initAdapter.

The scroll must happen only once. loadData runs again on every resume, so an unconditional scroll would throw the user back to the starting guide each time they returned from another screen. A flag, startPositionPending, begins as true and is cleared once the grid with photos has been positioned. If the first load finds no photos, the non-empty branch is not entered, the flag stays set, and the first later load that does find some opens at the right place.

Rotation needs its own care. A recreated activity gets fresh fields, so the flag would be true again, and the explicit request would override the scroll position that the list normally restores for itself. I therefore save the flag in onSaveInstanceState and read it back in onCreate. The read sits ahead of super.onCreate because the base class probably drives initView from there, and the flag should be settled before any loading can begin. A missing key reads as true, which is the ordinary first-open behaviour.

Failure handling stays as it is. The position is computed inside the existing try block, after the loop, so if walking the guides throws, the start index remains at its initial 0 and the exception is still printed by the same catch. A position past the end of the guide list is bounded by the loop's size check, and a negative one never enters the loop, giving 0. A start index of 0 asks for no scroll at all, so screens opened for the first guide go through the same steps as before.

The contents and order of the grid do not change: the same entries are added under the same condition, and the adapter receives the same list. Marking the chosen cell would be a natural companion, but it belongs to the adapter, which already gets the guide position, and I leave it alone. The only visible difference is where the grid stands when photos first appear.

A test should pin the translation first: a chosen guide with gaps before it, a chosen guide without a photo, one with no photo after it, and position 0. It should then check the lifecycle: the first visible cell matches the chosen guide on opening, a manual scroll survives a pause and resume, and it also survives recreation of the activity. One more case worth having starts with no photos, adds some while the screen is paused, and expects the grid to open at the chosen guide upon return.

@@ -48,6 +48,22 @@
     int itemWidth = 0;
     //已经拍摄照片的数组
     private List<OptionGuide> optionGuideList = new ArrayList<>();
+    /**
+     * 保存"是否还需要定位"状态的key
+     */
+    private static final String STATE_START_POSITION_PENDING = "startPositionPending";
+    /**
+     * 照片列表的布局管理器
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * 首次展示时,列表需要定位到的位置(已拍摄照片数组中的下标)
+     */
+    private int startListPosition = 0;
+    /**
+     * 是否还需要定位到所选择的照片,只在首次展示照片时定位一次
+     */
+    private boolean startPositionPending = true;
 
 
     @SuppressLint("InlinedApi")
@@ -56,6 +72,11 @@
         // Android requires window features to be requested before any content is set, so this call
         // comes ahead of super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A recreated screen keeps the scroll position the user had, so the flag is restored before
+        // anything can load the list.
+        if (savedInstanceState != null) {
+            startPositionPending = savedInstanceState.getBoolean(STATE_START_POSITION_PENDING, true);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -69,6 +90,8 @@
         // check item and guide.
         nowOptionClassPosition = getIntent().getIntExtra("nowOptionClassPosition", 0);
         nowOptionCheckPosition = getIntent().getIntExtra("nowOptionCheckPosition", 0);
+        // The guide position also decides where the grid opens. It counts all guides of the check
+        // item, not only those with a photo.
         nowOptionGuidePosition = getIntent().getIntExtra("nowOptionGuidePosition", 0);
         nowOptionGuideTitle = getIntent().getStringExtra("nowOptionGuideTitle");
         // getStringExtra returns null for a missing extra, and isEmpty treats null and empty the
@@ -76,8 +99,8 @@
         if (!TextUtils.isEmpty(nowOptionGuideTitle)) {
             setTitle(nowOptionGuideTitle);
         }
-        GridLayoutManager gridlayout = new GridLayoutManager(this, 2);
-        patrol_list.setLayoutManager(gridlayout);
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        patrol_list.setLayoutManager(gridLayoutManager);
         // Each cell gets half the width minus the list's left padding; for example, a width of
         // 1080 and a padding of 20 give 520.
         itemWidth = (int) (width * 0.5 - patrol_list.getPaddingLeft());
@@ -99,14 +122,60 @@
             //遍历查询已拍的照片
             for (OptionGuide optionGuide : showGuideList) {
                 //只要有本地路径,就添加
-                if (!TextUtils.isEmpty(optionGuide.getLocalImgPath())) {
+                if (hasLocalPhoto(optionGuide)) {
                     optionGuideList.add(optionGuide);
                 }
             }
+            // Only the first display of photos needs a start position.
+            if (startPositionPending) {
+                startListPosition = findStartListPosition(showGuideList);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         initAdapter();
+    }
+
+    /**
+     * 是否已有本地照片
+     */
+    private boolean hasLocalPhoto(OptionGuide optionGuide) {
+        return !TextUtils.isEmpty(optionGuide.getLocalImgPath());
+    }
+
+    /**
+     * 将所选择的照片位置转换为已拍摄照片数组中的下标
+     *
+     * @param showGuideList 检查条目下的全部照片条目
+     * @return 列表需要定位到的位置
+     */
+    private int findStartListPosition(List<OptionGuide> showGuideList) {
+        // The number of photographed guides before the chosen one is its index in the grid. When
+        // the chosen guide has no photo, the same number is the index of the next one that has.
+        int listPosition = 0;
+        for (int i = 0; i < nowOptionGuidePosition && i < showGuideList.size(); i++) {
+            if (hasLocalPhoto(showGuideList.get(i))) {
+                listPosition++;
+            }
+        }
+        // Without any photo at or after the chosen guide, the last photo is used.
+        int lastPosition = Math.max(optionGuideList.size() - 1, 0);
+        return Math.min(listPosition, lastPosition);
+    }
+
+    /**
+     * 首次展示照片时,定位到所选择的照片
+     */
+    private void scrollToStartGuide() {
+        if (!startPositionPending) {
+            return;
+        }
+        // Later loads leave the list where the user has scrolled it.
+        startPositionPending = false;
+        if (startListPosition > 0) {
+            // An offset of 0 puts the row of the chosen photo at the top of the list.
+            gridLayoutManager.scrollToPositionWithOffset(startListPosition, 0);
+        }
     }
 
     private void initAdapter() {
@@ -119,6 +188,7 @@
                 patrol_list.setAdapter(storeListAdapter);
             }
             storeListAdapter.setData(optionGuideList);
+            scrollToStartGuide();
         } else {
             hiddenList();
         }
@@ -160,6 +230,16 @@
     }
 
     /**
+     * 保存是否还需要定位的状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation would jump back to the chosen photo.
+        outState.putBoolean(STATE_START_POSITION_PENDING, startPositionPending);
+    }
+
+    /**
      * onDestroy
      */
     @Override
